Each time the app pauses, or a tick is recorded, the usage timer builds a brand-new date formatter just to check whether the saved date is today. It also reads the wall clock and the elapsed-time clock several times within one update. This runs on the lifecycle path and should be cheap, but today it allocates and parses a formatter pattern on every call. Updates should reuse what they can, sample each clock once per update, and still follow device time-zone changes. The counted seconds, the stored values and the public methods must stay as they are.

In the present code, `updateUsage` is what `onPause` calls, and it is the method that runs repeatedly while the app is used. Each run reads `DeviceInfo.getElapsedRealtime()` once to compute `usedTime` and again at the end to reset `lastTickTime`. When `usedTime` is positive it also calls `isToday()` and `isWithinLastDay()`. Each of those reads `System.currentTimeMillis()` on its own. `isToday()` goes through `currentDate()`, which constructs a new `SimpleDateFormat` with `Locale.CHINA` on every call, decodes the pattern, formats a freshly allocated `Date` and then throws everything away. Building a `SimpleDateFormat` is not trivial. It compiles the pattern and sets up a calendar and number formatter, so this is the costliest part of the update.

I want to keep one formatter in a field and create it lazily on first use. I also want one `Date` instance that is moved with `setTime` instead of allocated each time. The pattern is still produced by the same `StringDecoder.decode(new byte[]{}, 228)` call with the same locale, and it is only invoked when the formatter is created. The pattern itself is untouched and nothing depends on what it says. That matters, because I deliberately avoid the more aggressive idea of caching the formatted string until midnight. That shortcut would only be valid if the pattern were date-only, and I do not want the code to rest on that.

Reusing a formatter has one real catch. A `SimpleDateFormat` fixes its time zone when it is built, while the current code picks up `TimeZone.getDefault()` fresh on each call. If the user travels or changes the zone, a cached formatter would keep producing dates in the old zone, and `isToday` would quietly compare against the wrong day. So I remember the ID of the default zone the formatter was built under. Each call compares it with `TimeZone.getDefault().getID()` and the formatter is rebuilt when the IDs differ. That costs a clone and a string compare, which is far less than constructing a formatter. It needs a `java.util.TimeZone` import. `SimpleDateFormat` is also not thread-safe. Lifecycle callbacks probably arrive on one thread, but the public `currentDate()` could be called from anywhere, so the private formatting helper is `synchronized`.

For the clocks, `updateUsage` samples elapsed time once into `now`. It uses that for `usedTime` and assigns it back to `lastTickTime`. It takes one wall-clock reading, `wallNow`, and passes it to private overloads of `isToday` and `isWithinLastDay`. The public no-argument `isToday()`, `currentDate()` and `isWithinLastDay()` keep their signatures and simply forward the current wall time, so any caller outside this class still gets the same answer. A side benefit is consistency: both checks now judge the same instant. Before, a day boundary could in principle fall between the two separate `currentTimeMillis()` reads.

One timing detail changes slightly. Before, `lastTickTime` was set from a second elapsed-time read taken after the preference writes. Now it is set to the sample taken before them. The few milliseconds spent writing preferences are therefore counted in the following interval rather than dropped. Take `lastTickTime` = 10000 and a first read of 13500, with the second read landing at 13520. The old code stores 3 seconds and sets `lastTickTime` to 13520. The new code also stores 3 seconds but sets `lastTickTime` to 13500. The sub-second remainder (500 ms here) is still discarded exactly as before, because the division by 1000 and the reset are unchanged in spirit. I keep that behaviour on purpose, since changing it would alter the reported totals.

The 24-hour check keeps its exact bounds. I move `24 * 60 * 60 * 1000` into a `long` constant `ONE_DAY_MILLIS`, which has the same value, 86400000. The condition stays `delta > 0 && delta <= ONE_DAY_MILLIS`. A saved time exactly 86400000 ms before `wallNow` still counts as within the last day. One millisecond more does not, and a saved time in the future, giving a non-positive delta, still does not count.

Everything else in `updateUsage` stays in place. The order and keys of the `Preferences.putLong` calls are the same, and so are the `usedTime > 0` guard and the `lastTickTime > 0` guard. `isToday` still computes the new date before reading the stored string, and it still compares with `oldDate.equals(newDate)` against the default `""`. The stored format and the preference keys are untouched, so saved data from earlier runs reads back identically.

Another option the code suggests is to hoist the formatter into a `static final` field. I prefer an instance field with a zone check. A static one would be shared across instances, which makes the synchronization story wider, and it would still need the same time-zone handling, so it buys nothing here.

A test should pin down a few things. Two `currentDate()` calls in a row must return equal strings, matching a freshly built formatter for the same instant. After changing `TimeZone.setDefault` to a zone on a different calendar day, `currentDate()` must reflect the new zone. `isWithinLastDay` must return true at exactly 86400000 ms and false at 86400001 ms. Finally, `updateUsage` over a 3.5-second elapsed span must add 3 to `totalUsage` and `sessionUsage`.

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import com.device.util.DeviceInfo;
 
@@ -20,6 +21,12 @@
     public long lastTickTime;  // 上次 tick 时刻
     public long totalUsage;    // 累计总使用时长（秒）
     public long sessionUsage;  // 已保存的使用时长（秒）
+
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    private SimpleDateFormat dateFormatter;      // 复用的日期格式化器，避免每次 tick 重新创建
+    private String dateFormatterZoneId;          // 格式化器创建时的默认时区
+    private final Date formatDate = new Date();  // 复用的 Date 对象
 
     public UsageTimer() {
     }
@@ -40,21 +47,23 @@
 
     public void updateUsage() {
         if (lastTickTime > 0) {
-            long usedTime = (DeviceInfo.getElapsedRealtime() - lastTickTime) / 1000;
+            long now = DeviceInfo.getElapsedRealtime();
+            long usedTime = (now - lastTickTime) / 1000;
             if (usedTime > 0) {
+                long wallNow = System.currentTimeMillis();
                 totalUsage += usedTime;
                 sessionUsage += usedTime;
                 Preferences.putLong(StringDecoder.decode(new byte[]{}, 185), sessionUsage);
-                if (isToday()) {
+                if (isToday(wallNow)) {
                     dailyUsage += usedTime;
                     Preferences.putLong(StringDecoder.decode(new byte[]{}, 15), dailyUsage);
                 }
-                if (isWithinLastDay()) {
+                if (isWithinLastDay(wallNow)) {
                     lastDayUsage += usedTime;
                     Preferences.putLong(StringDecoder.decode(new byte[]{}, 177), lastDayUsage);
                 }
             }
-            lastTickTime = DeviceInfo.getElapsedRealtime();
+            lastTickTime = now;
         }
     }
 
@@ -62,7 +71,14 @@
      * 判断保存的日期是否为今天
      */
     public boolean isToday() {
-        String newDate = currentDate();
+        return isToday(System.currentTimeMillis());
+    }
+
+    /**
+     * 判断保存的日期是否为指定时刻所在的日期
+     */
+    private boolean isToday(long wallNow) {
+        String newDate = currentDate(wallNow);
         String oldDate = Preferences.getString(StringDecoder2.decode(new byte[]{}, 29), "");
         return oldDate.equals(newDate);
     }
@@ -71,18 +87,35 @@
      * 获取当前日期
      */
     public final String currentDate() {
-        SimpleDateFormat formatter = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, 228), Locale.CHINA);
-        long curDate = System.currentTimeMillis();
-        return formatter.format(new Date(curDate));
+        return currentDate(System.currentTimeMillis());
+    }
+
+    /**
+     * 格式化指定时刻的日期，复用格式化器，默认时区变化时重新创建
+     */
+    private synchronized String currentDate(long wallNow) {
+        String zoneId = TimeZone.getDefault().getID();
+        if (dateFormatter == null || !zoneId.equals(dateFormatterZoneId)) {
+            dateFormatter = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, 228), Locale.CHINA);
+            dateFormatterZoneId = zoneId;
+        }
+        formatDate.setTime(wallNow);
+        return dateFormatter.format(formatDate);
     }
 
     /**
      * 判断保存的时间点是否在过去24小时内
      */
     public boolean isWithinLastDay() {
+        return isWithinLastDay(System.currentTimeMillis());
+    }
+
+    /**
+     * 判断保存的时间点是否在指定时刻之前的24小时内
+     */
+    private boolean isWithinLastDay(long wallNow) {
         long lastDay = Preferences.getLong(StringDecoder.decode(new byte[]{}, 196), 0);
-        long current = System.currentTimeMillis();
-        long delta = current - lastDay;
-        return delta > 0 && delta <= 24 * 60 * 60 * 1000;
+        long delta = wallNow - lastDay;
+        return delta > 0 && delta <= ONE_DAY_MILLIS;
     }
 }
